The game service interface has no way to turn a binder from a service connection into a usable service object, though its callback interface already has one. Every client has to repeat the check for a same-process service and build a Proxy by hand. I want a single entry point on the interface that returns the local service or a Proxy, and null for no binder.

Today the interface gives clients two ends and nothing to choose between them. Stub registers itself under DESCRIPTOR through attachInterface in its constructor, so a binder created in this process can answer queryLocalInterface with the Stub itself. Proxy wraps any other binder and encodes calls into Parcels. Nothing in Stub connects the two. The bridge that binds the service therefore calls queryLocalInterface itself, checks the result with instanceof, and otherwise constructs a CosaGameSdkService.Stub.Proxy. The callback type the service accepts already has asInterface, and onTransact relies on it when it reads the strong binder for registerCallback. The service interface is the odd one out.

I will add a public static asInterface(IBinder) on Stub, with the same shape as the callback's. For a null binder it returns null. Otherwise it asks the binder for a local interface under DESCRIPTOR. If the answer is a CosaGameSdkService, it returns it as that type. In every other case it returns a new Proxy around the binder. I check with instanceof instead of casting the result of queryLocalInterface directly. Another object could be attached under the same descriptor string without implementing this interface, and falling back to a Proxy is safer than a ClassCastException. I do not copy the lookup into Proxy or add another constructor. Keeping it next to DESCRIPTOR on Stub means one place holds the pairing of descriptor and type.

Two examples. Take the binder returned by a CosaGameService created in the same process. queryLocalInterface(DESCRIPTOR) returns that service, because its constructor attached it, so asInterface hands back the very same object, and calls skip Parcels entirely. Now take a binder for a service in another process. queryLocalInterface returns null there, so asInterface returns a Proxy whose asBinder() is that binder. Each call then goes through call(), which writes the token, transacts with flag 0 and reads the exception. At present both cases need the caller's own code. A null binder, which a connection can deliver after the service dies, gives null rather than a Proxy that would throw a NullPointerException on its first transact.

Nothing else in the file changes. The transaction codes, the descriptor and the Parcel layout all stay the same, so the service on the other side sees exactly what it sees now. The bridge's hand-written lookup keeps compiling and behaving as before. It can probably be moved onto the new method later, and the test that expects a Proxy for a remote binder would still hold. The file's header comment describes Stub and Proxy as the two ends, so I will extend it to say that asInterface picks between them for a binder a client is given.

A test should pin three cases. A Stub subclass passed to asInterface comes back as the same instance. Null gives null. A binder with no local interface yields a Stub.Proxy whose asBinder() returns that binder.

@@ -1,9 +1,10 @@
 /*
  * Defines the binder calls of the game service and both ends of them. Stub decodes incoming
  * transactions and calls the methods a local service implements, while Proxy encodes the same
- * calls into Parcels and sends them to a remote binder. Both sides share one descriptor and six
- * transaction codes, counted up from FIRST_CALL_TRANSACTION in method order, so the order of the
- * constants must match the service on the other side.
+ * calls into Parcels and sends them to a remote binder. Stub.asInterface picks between the two
+ * for a binder a client is given: the local service when there is one, else a Proxy. Both sides
+ * share one descriptor and six transaction codes, counted up from FIRST_CALL_TRANSACTION in
+ * method order, so the order of the constants must match the service on the other side.
  */
 package com.belmeno.mgpa.vendor.utils;
 
@@ -46,6 +47,24 @@
             // attachInterface lets queryLocalInterface on this binder return the Stub itself to
             // callers in the same process.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder from a service connection into the service interface: the Stub itself
+         * when the binder lives in this process, else a Proxy that sends each call through it.
+         * A null binder gives null.
+         */
+        public static CosaGameSdkService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // Only a binder attached under DESCRIPTOR answers here; anything else, including an
+            // object of another type under the same descriptor, is reached through a Proxy.
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CosaGameSdkService) {
+                return (CosaGameSdkService) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
